The pull-to-show container misbehaves as soon as a second finger touches the screen. Every distance comes from the first pointer in the event, so when the finger that started the pull lifts and another stays down, the next step jumps by the gap between the two fingers. The header then lurches. A cancelled gesture is also never finished: the subclass gets no final step and the header can stay half-pulled. The pull should follow one finger at a time, hand over smoothly when fingers come and go, and always end with a final step.

Today both touch handlers read the event type with `getAction()` and measure every position with `ev.getRawY()`. That is the raw Y of pointer index 0 only. With one finger this is fine. The intercept path records `downY` on `ACTION_DOWN` and compares it with the current raw Y on `ACTION_MOVE`. `onTouchEvent` then calls `computeTravel` on each move and resets `downY`, so `move` receives half of each step's travel.

With more than one finger it breaks. `getAction()` for a second finger returns `ACTION_POINTER_DOWN` with the pointer index packed into the upper bits. It matches neither branch and goes straight to `super.onTouchEvent`, so nothing notes which finger is driving. When the first finger lifts, pointer index 0 becomes the remaining finger. The next `ACTION_MOVE` then reads that finger's raw Y against a `downY` taken from the finger that just left.

A concrete case shows the jump. Finger A goes down at 500 and moves to 520. `computeTravel` gives (500 - 520) / 2 = -10, so `move(10, false, false)`, and `downY` becomes 520. Finger B touches at 800, then A lifts, then B moves to 805. Under the present lines that move computes (520 - 805) / 2 = -142, a 142-pixel lurch. Under the new lines, B becomes the active pointer when it touches and `downY` is set to 800. The move to 805 gives (800 - 805) / 2, which the int cast truncates to -2, so `move(2, false, false)`.

The second gap is `ACTION_CANCEL`. It also falls through to `super.onTouchEvent` without any call to `move`. Only `ACTION_UP` produces a step with `actionUp` true, and that flag is the subclass's only cue to settle the header. So a cancel from a parent taking over or the window losing focus leaves the header wherever the last move put it.

The fix follows the usual Android pattern for dragging. I keep an `activePointerId` next to `downY`, starting at an `INVALID_POINTER` sentinel of -1. Both handlers switch to `getActionMasked()`. For `ACTION_DOWN`, `ACTION_MOVE` and `ACTION_UP` it returns the same values as `getAction()`, so single-finger gestures are unchanged. The pointer events become distinguishable without the index bits. On `ACTION_DOWN` the id of pointer 0 is recorded in both the intercept path and `onTouchEvent`. Setting `downY` again in `onTouchEvent` repeats what intercept already stored for the same event.

On `ACTION_POINTER_DOWN` in `onTouchEvent`, the newest finger takes over and `downY` becomes that finger's position. This matches how the framework's scrolling views behave, and it means the next move measures only that finger's own motion. On `ACTION_POINTER_UP` in either handler, a shared helper checks whether the lifting pointer is the active one. If it is, the helper picks another index (1 if the lifting one was 0, otherwise 0) and re-bases `downY` on that finger. The lifting pointer is still present in the event, so at least two indices exist and the choice is always valid.

There is a platform catch. `getRawY()` has no per-pointer overload at the API levels this code targets, and `getY(int)` is relative to the view. I add a small static helper that takes `getY(index)` and adds the raw-to-local offset of pointer 0, `getRawY() - getY()`. That offset is the same for every pointer in an untransformed view. It keeps the existing raw-coordinate convention, which matters because `downY` is compared across events while the list inside may move.

A second helper returns the active pointer's raw Y. It falls back to plain `getRawY()` when the id is the sentinel or `findPointerIndex` returns a negative index. That covers events arriving with no recorded down, where behaviour stays as it is today. `computeTravel`, the move branch of `onTouchEvent` and both comparisons in the intercept move branch use this helper. The intercept branch reads it once into a local. The 10-pixel threshold, the `headerShowing` shortcut and the list checks keep their exact form.

I also considered keeping `getAction()` and re-reading pointer 0 with a guard that ignores any step over some size. That would hide the symptom, drop real fast flings, and add a magic number the file does not have.

For cancel, the final step is `move(0, false, true)`. A cancel event's coordinates are not a real finger position, so computing travel from them could push the header by a bogus amount. Zero distance with `forward` false is what `computeTravel` itself produces for zero travel, since `forward` is `travel > 0`. The subclass therefore sees the same shape of call it already handles and can settle the header. After the final step on both up and cancel the active id goes back to the sentinel. The intercept path does the same on those actions, so a stale id never leaks into the next gesture. `super.onTouchEvent` still receives every non-move event except a down on short content, as before.

Edge cases I have in mind. The early return for a down on short content still happens, just after the tracking is set up, so the consumed-without-super behaviour is kept. A pointer-down while the intercept path has not yet claimed the gesture is not tracked there. That is fine because the child is still handling it, and `onTouchEvent` takes over the newest finger only once the pull owns the events. If a non-active finger lifts, nothing changes, which is right.

The header comment and the `downY` field doc describe single-pointer measurement, so both need amending. The comment above the action read names `getAction()` and should name `getActionMasked()`.

A test should pin down the handover sequences. Down at 500, move to 520, second pointer down at 800, first pointer up, move to 805 should give steps of 10 and 2 with `forward` false, never 142. Lifting a non-active pointer must not re-base `downY`. `ACTION_CANCEL` must produce exactly one `move(0, false, true)`, and a single-finger drag must give the same sequence of `move` calls as it does now.

@@ -4,6 +4,9 @@
  * more than 10 pixels, downward or with headerShowing already set. onTouchEvent then passes half
  * of each move's finger travel, with a direction flag, to move. ACTION_UP reports one last step
  * with actionUp true. downY is reset after each move, so distances are deltas between events.
+ * Only one finger drives the pull at a time: a newly pressed finger takes over, lifting the active
+ * finger hands the pull to one that stays down, and a cancelled gesture still ends with a final
+ * step of zero distance so the header can settle.
  */
 package net.prilalio.posonline4s.widget;
 
@@ -18,6 +21,14 @@
      */
     private float downY = 0;
 
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement drives the pull, or INVALID_POINTER when no gesture is in
+     * progress.
+     */
+    private int activePointerId = INVALID_POINTER;
+
     public PullToShowBase(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -30,25 +41,32 @@
             flag = true;
         } else {
             // 事件的拦截机制
-            // MotionEvent.getAction()方法可以获取到当前事件的类型
+            // MotionEvent.getActionMasked()方法可以获取到当前事件的类型
             // 事件被捕获，一定会先调用按下事件
-            int action = ev.getAction();
+            int action = ev.getActionMasked();
             if (action == MotionEvent.ACTION_DOWN) {
                 // android中所有的坐标都是以屏幕的左上角为观测原点，
                 // MotionEvent.getRawY()即可获取当前y轴的位置
+                activePointerId = ev.getPointerId(0);
                 downY = ev.getRawY();
+            } else if (action == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(ev);
+            } else if (action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                activePointerId = INVALID_POINTER;
             } else if (action == MotionEvent.ACTION_MOVE) {
+                float movingY = getActiveRawY(ev);
                 // 通过AbsListView.getFirstVisiblePosition()方法可以获取到当前ListView中第一个Item的position
                 if (containAbsListView
                         && ((AbsListView) contentView)
                                 .getFirstVisiblePosition() == 0) {
                     // 当前已经显示或者第一个Item，才可能产生下拉事件
                     // 判断下拉和下拉延迟
-                    if ((headerShowing) || (downY - ev.getRawY()) < 0) {
+                    if ((headerShowing) || (downY - movingY) < 0) {
                         // For example, a down event at 500 and a move at 515 give downY - y = -15,
                         // a downward drag past the 10-pixel threshold, so the gesture is
                         // intercepted.
-                        if (Math.abs(downY - ev.getRawY()) > 10) {// 下拉延迟为10
+                        if (Math.abs(downY - movingY) > 10) {// 下拉延迟为10
                             flag = true;
                         }
                     }
@@ -67,8 +85,13 @@
     public boolean onTouchEvent(MotionEvent event) {
         // 这里用flag表示将事件消耗还是将事件丢给父类处理
         boolean flag = true;
-        int actionMasked = event.getAction();
+        int actionMasked = event.getActionMasked();
 
+        if (actionMasked == MotionEvent.ACTION_DOWN) {
+            // The first finger drives the pull until another one takes over.
+            activePointerId = event.getPointerId(0);
+            downY = event.getRawY();
+        }
         // A down event on content shorter than this container is consumed here without reaching
         // the parent class. contentView must not be null at this point.
         if (actionMasked == MotionEvent.ACTION_DOWN
@@ -79,10 +102,24 @@
             computeTravel(event, false);
             // Resetting downY means the next move measures only its own delta, so move receives
             // step distances rather than a running total.
-            downY = event.getRawY();
+            downY = getActiveRawY(event);
         } else {
-            if (actionMasked == MotionEvent.ACTION_UP) {
+            if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // The newest finger takes over; measuring from its own position keeps the pull
+                // from jumping by the distance between the two fingers.
+                int index = event.getActionIndex();
+                activePointerId = event.getPointerId(index);
+                downY = rawYAt(event, index);
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                onSecondaryPointerUp(event);
+            } else if (actionMasked == MotionEvent.ACTION_UP) {
                 computeTravel(event, true);
+                activePointerId = INVALID_POINTER;
+            } else if (actionMasked == MotionEvent.ACTION_CANCEL) {
+                // A cancelled gesture has no meaningful last position, so the final step carries
+                // no distance; it only lets the subclass settle the header.
+                move(0, false, true);
+                activePointerId = INVALID_POINTER;
             }
             flag = super.onTouchEvent(event);
         }
@@ -93,7 +130,7 @@
      * 方法描述：计算移动
      */
     private void computeTravel(MotionEvent ev, boolean actionUp) {
-        float movingY = ev.getRawY();
+        float movingY = getActiveRawY(ev);
         // Travel is halved to damp the pull. A finger going from 400 to 460 gives (400 - 460) / 2
         // = -30, so forward is false and the distance is 30.
         int travel = (int) ((downY - movingY) / 2);
@@ -111,6 +148,40 @@
     }
 
     /**
+     * Raw screen Y of the pointer at pointerIndex. Only pointer 0 has a raw coordinate, so the
+     * offset between its raw and view-relative Y is applied to the other pointer's relative Y.
+     */
+    private static float rawYAt(MotionEvent ev, int pointerIndex) {
+        return ev.getY(pointerIndex) + (ev.getRawY() - ev.getY());
+    }
+
+    /**
+     * Raw screen Y of the active pointer, falling back to the first pointer when no pointer is
+     * tracked or the active one is not part of the event.
+     */
+    private float getActiveRawY(MotionEvent ev) {
+        int index = (activePointerId == INVALID_POINTER) ? -1 : ev
+                .findPointerIndex(activePointerId);
+        if (index < 0) {
+            return ev.getRawY();
+        }
+        return rawYAt(ev, index);
+    }
+
+    /**
+     * When the active finger lifts while others stay down, hands the pull to another finger and
+     * measures the next step from that finger's position.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        if (ev.getPointerId(index) == activePointerId) {
+            int newIndex = (index == 0) ? 1 : 0;
+            activePointerId = ev.getPointerId(newIndex);
+            downY = rawYAt(ev, newIndex);
+        }
+    }
+
+    /**
      * distance is always non-negative; forward is true for upward finger travel, and actionUp is
      * true only for the final step.
      */
